loadPage builds five nearly identical subscribers, one per deposit type, and each repeats the same start and error handling: show loading only when toasts are wanted, always hide it on error, and toast the error message only when toasts are wanted. Only the success handling differs between types. Any fix to that shared behaviour has to be made five times, and the branches can drift apart without anyone noticing. The start and error behaviour for every page type should be defined once. What the view sees for each type and flag must stay exactly as it is today.

loadPage dispatches on its numeric type. Types 9, 4, 12 and 101 request getDepositList(type), type 11 requests getDepositSupply(type), and any other value sends nothing. Every branch passes an anonymous HttpSubscriber to subscribe. Each of those subscribers overrides _onError, _onStart and _onNext. The _onError override calls super, hides loading and toasts the message when showToast is true. The _onStart override calls super and shows loading when showToast is true. Those two overrides are the same text five times, about seventeen lines each. The branches differ only in _onNext.

That repetition is the weakness. The start and error policy belongs to the page loading as a whole, not to any one type. Today nothing ties the five copies together. If the hide-on-error rule or the toast condition needs to change, someone must change it in five places and hope none is missed. One branch that silently loses its hideLoading call on error would leave a spinner stuck for that type only, which is hard to spot in review. The lines already share a comment saying every branch follows the same pattern. The code should express that pattern once instead of promising it in prose.

I want the shared behaviour in a single subscriber type that the branches extend, with each branch keeping only its own _onNext. I'll use a private abstract inner class that extends HttpSubscriber<T>. Its constructor takes the flag, and it overrides _onError and _onStart with exactly the bodies the branches have now: super first, then hideLoading and the conditional toast on error, then the conditional showLoading on start. It leaves _onNext alone, so each branch still supplies its own, as it does today.

The class has to be non-static. The overrides call mView, which the presenter inherits from BasePresenter2, and an inner class reaches it through the enclosing instance just as the anonymous subscribers do now. Keeping it private keeps the presenter's visible surface unchanged. loadPage keeps its signature. The dialog still builds the presenter with the no-argument constructor and calls the same contract methods, so nothing outside this class has to move.

I considered a generic helper method that takes the observable, the flag and a small callback for the success case. That would remove even more lines. It would also introduce a callback interface and change the shape of every call in this class, where the anonymous-subscriber style is the norm. An abstract subclass of HttpSubscriber keeps that familiar shape. A branch still reads as subscribe with a subscriber whose _onNext does the type-specific work, and only the boilerplate disappears.

I also considered folding types 9, 4 and 101 into one condition, since their _onNext bodies are identical. That is a separate decision about how types map to handling. Merging them would reorder the if-else chain relative to 11 and 12 and blur the per-type layout that the method's javadoc describes. The start and error duplication spans all five branches, including 11 and 12, so it is the more general problem. I'll leave the dispatch structure exactly as it stands.

One naming detail matters. The _onNext bodies that remain still refer to showToast, meaning loadPage's own parameter captured by the anonymous class. For example, type 9 calls onDepositListLoaded(showToast, type, item). If the new class stored its flag in a field also called showToast, those references would sit inside a subclass of a class declaring a same-named private field. Private fields are not inherited, so the captured local should still win. Even so, it invites a confusing compiler message and a confused reader. I'll name the stored flag showTip so the two can never be mistaken for each other, and the captured parameter stays the only showToast in those bodies.

Order of calls is part of the behaviour, so I'll keep it exact. In the current _onError, super._onError runs before hideLoading, and hideLoading runs before the toast. In _onStart, super._onStart runs before showLoading. The new overrides follow the same sequence. The _onNext bodies keep their own super._onNext call followed by hideLoading, so success hides loading at the same moment it does now. Moving that hideLoading into the shared class is tempting. It would need a template method between the super call and the branch logic, though, and that is more restructuring than this needs. Every branch already hides first and then reports, and that stays visible where it is.

Take loadPage(true, 12) where the request fails with message "timeout" and code 500. Today the anonymous subscriber runs super._onError("timeout", 500), then mView.hideLoading(), then mView.showToast("timeout"). It had already called showLoading in _onStart because showToast was true. With the shared subscriber constructed with true, _onStart calls super._onStart() then showLoading(), and _onError makes the same three calls in the same order. The view receives an identical sequence.

Now take loadPage(false, 11) where the supply endpoint returns an empty list. Today _onStart shows nothing because the flag is false. _onNext calls super, hides loading and then calls onSupplyLoaded(null), since the list has no first element. With the new subscriber built with false, _onStart again skips showLoading, and the untouched _onNext produces hideLoading followed by onSupplyLoaded(null). If that request failed instead, loading would be hidden and no toast shown, before and after alike.

The edge cases come through unchanged. An unlisted type such as 7 never reaches subscribe, so the view still gets no callback at all. Type 12 still rewrites imageUrl to imageHideUrl in place for every bean that is not both rankFlag and chargeFlag, and a null or empty list still skips that loop and goes to the view as is. Type 11 still reports only the first supply item or null. The hideLoading on error, which runs even when loading was never shown because the flag was false, is kept deliberately. It is harmless, and changing it would be a behavioural change nobody asked for.

The existing comment above the dispatch says every branch shows loading on start only when showToast is true, hides it on success and on error, and toasts errors only when showToast is true. That stays accurate: the shared class covers start and error, and each _onNext still hides on success. The javadoc on loadPage about types 9, 4, 11, 12 and 101 also remains true. I'll give the new class its own short javadoc saying what it covers and what it leaves to each branch, so a reader does not expect success handling in it.

A test should pin down the observable sequence on a mocked view for each supported type under both flag values. For start, showLoading should happen only when the flag is true. For errors, hideLoading should always happen, and showToast with the exact message only when the flag is true. For success, the existing calls should happen in order, with onDepositListLoaded for 9, 4, 12 and 101 and onSupplyLoaded for 11. It should also check that an unsupported type produces no interaction with the view, and that the type 12 image substitution still happens for the three non-kept flag combinations. Those checks describe the behaviour the five branches share today, so they should pass unchanged against both the current lines and the new ones.

@@ -197,6 +197,37 @@
     }
 
     /**
+     * Start and error handling shared by every loadPage request: loading is shown on start and
+     * error messages are toasted only when showTip is true, and loading is always hidden on error.
+     * Success handling, including hiding loading, stays in each branch's _onNext.
+     */
+    private abstract class PageSubscriber<T> extends HttpSubscriber<T> {
+
+        private final boolean showTip;
+
+        PageSubscriber(boolean showTip) {
+            this.showTip = showTip;
+        }
+
+        @Override
+        public void _onError(String msg, int code) {
+            super._onError(msg, code);
+            mView.hideLoading();
+            if (showTip) {
+                mView.showToast(msg);
+            }
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (showTip) {
+                mView.showLoading();
+            }
+        }
+    }
+
+    /**
      * Sends a request only for types 9, 4, 11, 12 and 101; any other value does nothing, and the
      * view gets no callback. Types 9, 4 and 101 are handled the same way, passing the list to the
      * view unchanged.
@@ -207,24 +238,7 @@
         // true, is hidden on success and on error, and error messages are toasted only when
         // showToast is true.
         if (type == 9) {
-            subscribe(HttpManager.getApi().getDepositList(type), new HttpSubscriber<List<DepositBean>>() {
-                @Override
-                public void _onError(String msg, int code) {
-                    super._onError(msg, code);
-                    mView.hideLoading();
-                    if (showToast) {
-                        mView.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void _onStart() {
-                    super._onStart();
-                    if (showToast) {
-                        mView.showLoading();
-                    }
-                }
-
+            subscribe(HttpManager.getApi().getDepositList(type), new PageSubscriber<List<DepositBean>>(showToast) {
                 @Override
                 public void _onNext(List<DepositBean> item) {
                     super._onNext(item);
@@ -234,24 +248,7 @@
 
             });
         } else if (type == 4) {
-            subscribe(HttpManager.getApi().getDepositList(type), new HttpSubscriber<List<DepositBean>>() {
-                @Override
-                public void _onError(String msg, int code) {
-                    super._onError(msg, code);
-                    mView.hideLoading();
-                    if (showToast) {
-                        mView.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void _onStart() {
-                    super._onStart();
-                    if (showToast) {
-                        mView.showLoading();
-                    }
-                }
-
+            subscribe(HttpManager.getApi().getDepositList(type), new PageSubscriber<List<DepositBean>>(showToast) {
                 @Override
                 public void _onNext(List<DepositBean> item) {
                     super._onNext(item);
@@ -262,24 +259,7 @@
         } else if (type == 11) {
             // Type 11 calls the supply endpoint instead of the deposit list, and the view gets at
             // most one supply item.
-            subscribe(HttpManager.getApi().getDepositSupply(type), new HttpSubscriber<List<DepositSupplyBean>>() {
-                @Override
-                public void _onError(String msg, int code) {
-                    super._onError(msg, code);
-                    mView.hideLoading();
-                    if (showToast) {
-                        mView.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void _onStart() {
-                    super._onStart();
-                    if (showToast) {
-                        mView.showLoading();
-                    }
-                }
-
+            subscribe(HttpManager.getApi().getDepositSupply(type), new PageSubscriber<List<DepositSupplyBean>>(showToast) {
                 @Override
                 public void _onNext(List<DepositSupplyBean> item) {
                     super._onNext(item);
@@ -296,24 +276,7 @@
 
             });
         } else if (type == 12) {
-            subscribe(HttpManager.getApi().getDepositList(type), new HttpSubscriber<List<DepositBean>>() {
-                @Override
-                public void _onError(String msg, int code) {
-                    super._onError(msg, code);
-                    mView.hideLoading();
-                    if (showToast) {
-                        mView.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void _onStart() {
-                    super._onStart();
-                    if (showToast) {
-                        mView.showLoading();
-                    }
-                }
-
+            subscribe(HttpManager.getApi().getDepositList(type), new PageSubscriber<List<DepositBean>>(showToast) {
                 @Override
                 public void _onNext(List<DepositBean> item) {
                     super._onNext(item);
@@ -342,24 +305,7 @@
 
             });
         } else if(type==101){
-            subscribe(HttpManager.getApi().getDepositList(type), new HttpSubscriber<List<DepositBean>>() {
-                @Override
-                public void _onError(String msg, int code) {
-                    super._onError(msg, code);
-                    mView.hideLoading();
-                    if (showToast) {
-                        mView.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void _onStart() {
-                    super._onStart();
-                    if (showToast) {
-                        mView.showLoading();
-                    }
-                }
-
+            subscribe(HttpManager.getApi().getDepositList(type), new PageSubscriber<List<DepositBean>>(showToast) {
                 @Override
                 public void _onNext(List<DepositBean> item) {
                     super._onNext(item);
